When a scale streams its weight, Flutter gets a "read" call for every chunk the serial port delivers, so one reading may arrive split or glued to the next. Let "connect" take an optional integer `frameEnd`, the byte value ending a reading, and then deliver whole readings, terminator included. Without a terminator, data should still arrive every 1024 bytes. Connecting without `frameEnd` must behave as today.

The reader turns each received `comBean.bRec` into one hex string and sends it as one "read" call. A chunk is whatever the serial layer happened to hand over, and a serial line has no message boundaries, so chunk edges probably have little to do with where a reading starts or stops. The Dart side then has to rebuild readings from hex text, although the thing it needs, the byte that closes a reading, is a property of the connected scale just like baud rate or parity. That makes "connect" the natural place to ask for it.

I make `frameEnd` a nullable Int read from the call and hand it to `ScaleReader`. Unlike the line settings it gets no `!!`, because existing Flutter code does not send it. When it is null, the received array goes straight to the same hex conversion and the same "read" call. The app itself only adds a `ScalePlugin()` to the engine's plugins, so nothing changes there. The comment about required arguments needs rewording, since it counts four and would now also have to account for an optional one.

Take a scale that sends the six bytes 31 32 2E 35 0D 0A, and suppose they arrive as 31 32 2E followed by 35 0D 0A. Today Flutter gets two "read" calls of three bytes each. With `frameEnd` set to 10, the first chunk is only held, and the second completes it, giving one call that covers all six bytes. If a chunk holds 35 0D 0A 31 32, the call goes out at 0A and 31 32 waits for its own ending. I keep the terminator in the data so that nothing the scale sent is lost and the caller can still check it.

Bytes are signed in Kotlin, so a terminator such as 0xFF would be -1 if compared directly; masking with 0xFF lets callers pass 255. I compare a single byte rather than a sequence: for CR LF the final LF is enough, and a sequence would need matching across chunks for little gain. A wrong baud rate or a wrong `frameEnd`, say 300, might mean the terminator never shows up, and the held bytes would grow without end. So I release them once 1024 have gathered, which also leaves the caller something to diagnose. The held bytes belong to the reader, and each connect builds a new one, so a half reading from an earlier connection cannot leak into the next. Adding to them inside `notifyData` keeps all access on the UI thread, so no locking is needed.

Tests should pin down a reading split over two chunks, two readings in one chunk, a terminator above 127, 1024 bytes with no terminator, and a connect without `frameEnd` that still yields one "read" per chunk.

@@ -60,15 +60,16 @@
                 val dataBits = call.argument<Int>("dataBits")
                 val parity = call.argument<Int>("parity")
                 val flowCtrl = call.argument<Int>("flowCtrl")
-                // A null or missing port is passed through; the other four arguments must be
-                // present or the !! throws before the port is touched. A port that is still open
-                // is closed first.
+                val frameEnd = call.argument<Int>("frameEnd")
+                // A null or missing port is passed through, and without frameEnd every received
+                // chunk is forwarded as it comes. The line settings must be present or the !!
+                // throws before the new port is opened. A port that is still open is closed first.
                 if (portOpen) {
                     serialHelper.close()
                 }
                 // The new helper holds a reference to this plugin so its reader can reach the
                 // channel and the activity.
-                serialHelper = ScaleReader(port, this, baudRate!!)
+                serialHelper = ScaleReader(port, this, baudRate!!, frameEnd)
                 serialHelper.setStopBits(stopBits!!)
                 serialHelper.setDataBits(dataBits!!)
                 serialHelper.setParity(parity!!)
@@ -108,9 +109,18 @@
     // Serial reader that forwards received scale data to Flutter on the UI thread
     private class ScaleReader(
         port: String?, private val scalePlugin: ScalePlugin,
-        baudRate: Int
+        baudRate: Int, private val frameEnd: Int?
     ) :
         SerialHelper(port, baudRate) {
+        private companion object {
+            const val MAX_FRAME_BYTES = 1024
+        }
+
+        /**
+         * Bytes of a frame whose end has not arrived yet; used only on the UI thread.
+         */
+        private val pending = mutableListOf<Byte>()
+
         /**
          * Received bytes are moved to the UI thread because method-channel calls into Flutter are
          * made from the platform main thread.
@@ -130,9 +140,24 @@
             comBean: ComBean,
             scalePlugin: ScalePlugin
         ) {
-            // The raw received bytes become a hex string, which is the only argument of the "read"
-            // call.
-            val data = ByteUtil.ByteArrToHex(comBean.bRec)
+            if (frameEnd == null) {
+                sendRead(comBean.bRec, scalePlugin)
+                return
+            }
+            // A chunk may hold part of a frame or several frames. Bytes are also released at the
+            // size limit, so a terminator that never comes cannot hold them back forever.
+            for (byte in comBean.bRec) {
+                pending.add(byte)
+                if ((byte.toInt() and 0xFF) == frameEnd || pending.size >= MAX_FRAME_BYTES) {
+                    sendRead(pending.toByteArray(), scalePlugin)
+                    pending.clear()
+                }
+            }
+        }
+
+        private fun sendRead(bytes: ByteArray, scalePlugin: ScalePlugin) {
+            // The raw bytes become a hex string, which is the only argument of the "read" call.
+            val data = ByteUtil.ByteArrToHex(bytes)
             println("Data from SCALE:" + data)
             scalePlugin.channel.invokeMethod("read", data)
         }
